When external storage is mounted but the log file there cannot be created or written, for example because the app lacks the storage permission, getLogFile still returns that unusable file and the log is lost. It should return the app files directory's log file instead.

getLogFile picks the location from one question only: is external storage mounted? If it is, the file under getExternalStorageDirectory() is chosen for good. When createNewFile then throws, the catch block prints the stack trace and the method returns the same File, although nothing exists at that path. Mounted does not mean writable: without the storage permission the state is still MEDIA_MOUNTED. Whoever opens the result for writing probably fails as well, even though sAppFilesDir is known to be set by then.

I want the fallback that already serves unmounted storage to serve this case too. Creating the file and then asking canWrite() gives a yes or no for each candidate, so the external one is returned only if it passes. Looking only at whether createNewFile throws would miss a file that already exists but is no longer writable, because creation is skipped for it. Throwing from getLogFile would be worse, since a logging problem would then reach code that only wants to log. The creation step is needed for both locations, so it belongs in a small private helper.

Take a log name of app.log, mounted storage at /sdcard and an app directory of /data/files. If creation on /sdcard is refused, the present code prints the exception and returns /sdcard/app.log, which does not exist. The new code prints the same exception and returns /data/files/app.log, created if needed. If /sdcard/app.log is writable, both return it.

If the app directory fails too, its File is still returned after the printed trace, so the method never returns null. Should access change between calls, entries can end up split over two files, which I accept over losing them. AppUtils attaches getLogFile() to an intent, so it would now send the fallback file; whether the receiver can open it still has to be checked, but unmounted storage already raises that question. Tests should pin down a writable external file, a refused creation, an existing read-only external file and unmounted storage.

@@ -46,20 +46,28 @@
     }
 
     /**
-     * Prefers external storage when it is mounted and falls back to sAppFilesDir otherwise. The
-     * sAppFilesDir check comes first, so this throws even when external storage would be used. A
-     * failed createNewFile is only printed, and the File is returned anyway.
+     * Prefers external storage when it is mounted and the log file there is writable, and falls
+     * back to sAppFilesDir otherwise. The sAppFilesDir check comes first, so this throws even when
+     * external storage would be used. A failed createNewFile is only printed, and the File in
+     * sAppFilesDir is returned even if it could not be created.
      */
     public static File getLogFile() {
         if (sAppFilesDir == null) {
             throw new IllegalStateException("App files dir no set");
         }
-        File file;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), sFileName);
-        } else {
-            file = new File(sAppFilesDir, sFileName);
+            File externalFile = new File(Environment.getExternalStorageDirectory(), sFileName);
+            // Mounted storage can still refuse writes, e.g. without the storage permission.
+            if (prepareLogFile(externalFile)) {
+                return externalFile;
+            }
         }
+        File file = new File(sAppFilesDir, sFileName);
+        prepareLogFile(file);
+        return file;
+    }
+
+    private static boolean prepareLogFile(File file) {
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -67,7 +75,7 @@
                 e.printStackTrace();
             }
         }
-        return file;
+        return file.canWrite();
     }
 
     public static boolean clear() {
